Toggling the collect flag on one search result costs far more than it should. The whole row is replaced with a cross-fade, which can mean building a second row view just to change a star. Every bind of a bag, goods, empty or header row also writes a column span that never changes for that kind of row.

Make collect updates refresh the existing row without the fade, and stop repeating span work during scrolling. Row contents and widths must stay as they are. Bag and goods rows need no longer insist on staggered layout params.

Two pieces of repeated work stand out here, and both sit on paths that run while the user scrolls or taps. The larger one is at the end of setCollectById, which calls notifyItemChanged(index) with nothing to say what changed. The smaller one is the span handling, which runs on every bind for four of the row kinds even though the answer is fixed by the row kind.

The plain notifyItemChanged call is costlier than it looks. With RecyclerView's default item animator, a change without a payload is treated as a full replacement: the old holder stays around to fade out, and a second holder of the same view type is obtained to fade in. If no spare holder is available, that means going through onCreateDefViewHolder and inflating the row layout again. All of this happens because one boolean, stuff.collect, has taken a new value.

Passing a payload changes that. The default animator agrees to reuse the updated holder when the payload list is not empty, so RecyclerView rebinds the view already on screen. The library's adapter then routes such a bind to the convert overload that takes payloads, whose default body does nothing. So I have to override it as well; sending a payload alone would set the flag and leave the star stale.

The tempting next step is to update only the star inside that overload. I decide against it. The drawing of the star belongs to the shared bag and goods holders, and guessing here whether it is a selected state or a different image would duplicate their rule and let the two drift apart. Calling the ordinary convert on the same holder keeps one place that knows how a row looks. It still binds the whole row, but it avoids the second holder, the possible inflation and the fade.

Take a goods row at index 3 whose convertId is "g7", and a call setCollectById("g7", true). Under the present lines the flag becomes true and notifyItemChanged(3) asks for a full replacement, so with the default animator a second goods holder is fetched or created, bound and faded in over the first. Under the new lines the flag becomes true, the same index is notified with PAYLOAD_COLLECT, and the holder already showing "g7" is bound again. The final picture is the same; the fade is gone, and that is the one visible difference.

I also consider skipping the notification when the flag already has the requested value or when the payload is not collectable. Both are cheap tests, but they change the promise. The comment on setCollectById says that a row with a payload that is not collectable is still redrawn, and some caller may have set the flag on the shared object before calling in, in which case an equality test would leave the old star on screen. VitalityFragment passes it.status == 1 straight through, so a repeated value is possible. Keeping the redraw and making it cheaper is the safer trade.

The payload overload must not swallow or reinterpret anything else. If the list contains PAYLOAD_COLLECT I bind the row once, however many collect changes were merged before the layout pass. Any other payload goes to super.convert, so a notification with a foreign payload behaves as it does now. If the row is off screen and has no bound holder, RecyclerView performs a normal full bind later, and that reads the updated flag anyway.

For the span, the present code writes the same value again and again. LuckyBagHomeVH and GoodsHomeVH override bindViews only to call setItemFullSpan(itemView, false) before delegating, and convert sets true for types 1001 and 1002 each time. Holders are recycled by view type, so a header view never comes back as a goods row and there is nothing to reset. The combo and ichiban cases in convert already carry no span call, which fits: fresh staggered layout params start without full span.

So the empty and header holders can set their span in an init block, once per holder. That depends on the item view having its layout params by then, and inflateView exists to inflate against the parent, with its comment on attachToRoot explaining that the parent is passed without attaching the view. RecyclerView keeps compatible params with the view through recycling, so the value survives later binds. This saving is small per bind, a cast and a field write, but it also removes two overrides that serve no other purpose.

There are edge effects to be honest about. setItemFullSpan still casts to StaggeredGridLayoutManager.LayoutParams, so an empty or header row under another layout manager still fails, only now while its holder is being created and not while it is being bound. Bag and goods rows no longer perform that cast at all, so they stop requiring a staggered grid. That is a relaxation, and no screen that works today loses anything by it.

Several comments become untrue and need to move with the code. The overview says bag and goods rows reset to a single column, the note on addItemType says every type needs a case in convert, the holder comment says the class is inner in order to reach setItemFullSpan, and another says convert sets the header span. I keep both bag and goods classes as inner classes, because changing how they are constructed gains nothing. The value parameter of setItemFullSpan goes, since only true is ever wanted and the function is private.

A test should pin the collect path first: with the default animator, the holder for "g7" before and after setCollectById is the same instance, its star shows the new state, and no further holder is created. A second should check that an unknown payload leaves the row unbound. A third should lay out a header, several goods rows and an empty row in a two-column staggered grid, scroll them out and back, and assert that isFullSpan is true for the header and empty rows and false for goods.

@@ -2,8 +2,9 @@
  * Renders mixed search results held as HomeStuff in a staggered grid, with one holder type per
  * item type: 1 lucky bag, 2 goods, 4 combo, 5 ichiban, 1001 empty page and 1002 recommend header.
  * onCreateDefViewHolder builds the matching holder, and convert casts back to that holder and
- * binds the converted payload. Empty and header rows span the full width, while bag and goods rows
- * reset to a single column. setCollectById updates a collect flag in place and redraws that row.
+ * binds the converted payload. Empty and header rows are set to full width once, when their holder
+ * is created; all other rows keep the single column that new layout params start with.
+ * setCollectById updates a collect flag in place and rebinds that row in the holder it already has.
  */
 package com.privilin.topmall.ui.adapter
 
@@ -24,9 +25,15 @@
 import goods.CollectableGoods as CollectableStuff
 class SearchAdapter : BaseMultiItemQuickAdapter<HomeStuff<*>, BaseViewHolder>() {
 
+    companion object {
+        // Marks a change of the collect flag only, so that the row keeps its current holder.
+        private const val PAYLOAD_COLLECT = "collect"
+    }
+
     init {
-        // These types must match the cases in onCreateDefViewHolder and convert; a type without a
-        // case there falls back to the library's default holder and binds nothing.
+        // These types must match the cases in onCreateDefViewHolder; a type without a case there
+        // falls back to the library's default holder. Types that show data also need a case in
+        // convert, or they bind nothing.
         addItemType(1, R.layout.item_lucky_bag_home)
         addItemType(2, R.layout.item_goods_home)
         addItemType(1001, R.layout.item_empty_page_rv)
@@ -37,13 +44,14 @@
     }
 
     /**
-     * The item view must carry StaggeredGridLayoutManager.LayoutParams, or the cast throws; the
-     * default value clears full span.
+     * Makes the view stretch across every column. The item view must carry
+     * StaggeredGridLayoutManager.LayoutParams, or the cast throws. One call per holder is enough:
+     * the params stay with the view, and holders are only recycled within their own view type.
      */
-    private fun setItemFullSpan(view: View, value: Boolean = false) {
+    private fun setItemFullSpan(view: View) {
         val lp: StaggeredGridLayoutManager.LayoutParams =
             view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        lp.isFullSpan = value
+        lp.isFullSpan = true
     }
 
     private fun inflateView(parent: ViewGroup, layoutResId: Int): View {
@@ -62,11 +70,22 @@
             // parameter.
             4 -> (holder as ComboVH).bindViews(item.convert())
             5 -> (holder as IchibanVH).bindViews(item.convert())
-            // Full span makes the empty and header rows stretch across every column.
-            1001 -> setItemFullSpan(holder.itemView,true)
-            1002 -> setItemFullSpan(holder.itemView,true)
+            // The empty and header rows (1001 and 1002) have no data to bind.
         }
     }
+
+    /**
+     * Called instead of the plain convert when a change carries payloads. A collect change binds
+     * the row again in the same holder, once, however many such changes were merged.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeStuff<*>, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType) {
             1 -> LuckyBagHomeVH(inflateView(parent, R.layout.item_lucky_bag_home))
@@ -81,7 +100,8 @@
 
     /**
      * Only the first item whose convertId equals boxId is changed, and nothing happens if none
-     * matches. The row is still redrawn when its payload is not collectable.
+     * matches. The row is still redrawn when its payload is not collectable. The redraw reuses the
+     * holder on screen, so no second holder is needed and the row does not cross-fade.
      */
     fun setCollectById(boxId: String,isCollect:Boolean) {
         val index = data.indexOfFirst { stuff ->
@@ -92,29 +112,28 @@
             if (stuff is CollectableStuff){
                 stuff.collect = isCollect
             }
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_COLLECT)
         }
 
     }
     /**
-     * This is an inner class so it can reach setItemFullSpan. It clears full span on every bind
-     * and then delegates to the shared bag binding.
+     * Bag and goods rows use the shared bindings as they are. They take a single column, which is
+     * what new layout params start with, so there is no span to set.
      */
-    inner class LuckyBagHomeVH(view: View): SearchBagVH(view) {
-        override fun bindViews(box: BoxX) {
-            setItemFullSpan(itemView,false)
-            super.bindViews(box)
+    inner class LuckyBagHomeVH(view: View): SearchBagVH(view)
+    inner class GoodsHomeVH(view: View): SearchGoodsVH(view)
+    /**
+     * Header and empty holders bind no data; they set their full span once, on creation. They are
+     * inner classes so they can reach setItemFullSpan.
+     */
+    inner class RecommendHeadVH(view: View) : BaseViewHolder(view) {
+        init {
+            setItemFullSpan(itemView)
         }
     }
-    inner class GoodsHomeVH(view: View): SearchGoodsVH(view){
-        override fun bindViews(item: Goods) {
-            setItemFullSpan(itemView,false)
-            super.bindViews(item)
+    inner class EmptyPageVH(view: View) : BaseViewHolder(view) {
+        init {
+            setItemFullSpan(itemView)
         }
     }
-    /**
-     * Header and empty holders bind no data; convert only sets their span.
-     */
-    inner class RecommendHeadVH(view: View) : BaseViewHolder(view)
-    inner class EmptyPageVH(view: View) : BaseViewHolder(view)
 }
